The panel header's composable mixes the bar's layout, the rule for when its buttons show, and the details of the actions menu in one body. The rule is a negated early exit halfway through the row, so a reader has to invert it to learn when the buttons appear. The secondary text colour is also chosen separately for the title and for the icons, so the two can drift apart. Make the visibility rule read directly, keep the buttons' details apart from the bar's layout, and choose the shared colour once. What users see and what callers pass must stay the same.

The row today draws the title with a weight of 1, then reaches `if (!hovered && !menuOpen) return@Row`. Everything after that line is the button area: open as tab when a callback is given, a More button with its menu when there are custom actions, and close. The behaviour is sound. The trouble is that the condition for the whole second half is a negation with a jump out of the lambda, and it needs a two-line comment to explain what it keeps alive.

The same body also holds the menu's wiring. `menuOpen` is read once to decide whether the buttons stay and again to decide whether `ContextMenu` is composed, and it is written in the More button's click and in the dismiss handler. These are two different concerns, the bar's visibility and the menu's own state, and they sit several nesting levels apart in one function. Anyone adding a button has to work around both.

I want the rule stated positively, beside the state it depends on: `showButtons` is `hovered || menuOpen`. That is exactly the inverse of the present exit condition. With `hovered` false and `menuOpen` false, the present check is true and the row stops after the title; the new value is false and the buttons are not composed. With `hovered` false and `menuOpen` true, the present check is false and the row carries on; the new value is true. That second case matters most, because the menu is anchored inside the buttons and would vanish with them if the pointer's leaving were enough to hide them.

The button area then becomes its own private composable, `HeaderButtons`, and the row reads as a title followed by the buttons when they should show. It takes the actions, the open flag, the two callbacks and a function that reports a change of the flag. I leave the flag itself in the bar and do not move it into the new composable. If it lived there, the bar could not read it to decide whether to keep the buttons, and the state would be forgotten whenever they left the composition. It also stays remembered under `panelContentId`, so switching content still starts with a closed menu.

I could wrap the buttons in a nested `Row`, but that adds a layout node and a second place to set the vertical alignment for no gain. Instead `HeaderButtons` is an extension on `RowScope`. It emits its children straight into the existing row, which keeps the title's weight, the centring and the order of the children as they are, and the receiver tells a reader that it only makes sense inside a row. This needs one import.

The colour is the one real duplication. The title's `Text` and the icon in `HeaderButton` both spell out `BossTheme.colors.textSecondary`, although they are meant to match. A private `headerContentColor` property with a composable getter gives both one source. I make it a getter and not a stored value so that it is evaluated on each composition, as both expressions are now; a value captured once at file level could go stale if the theme changes. Relying on the content colour that `Icon` falls back to is tempting, but that default also applies the ambient content alpha, so the icons might come out fainter than they are.

The edge cases have to survive the move. With `onPromoteToTab` null, no open-as-tab button appears. With an empty `customActions`, there is no More button and no menu. One oddity remains deliberately: if the actions become empty while the menu is open, the flag stays true and the close button remains showing without hover until the content changes. The present check does the same, and altering that would be a change of behaviour, which is not wanted here.

As an example, take `hovered` true, no promote callback and one custom action. Both the present row and the new one give the title, More and Close, in that order. Clicking More sets the flag to true, through a direct assignment today and through the change callback afterwards, and the menu opens at the bottom end of the button with one item. If the pointer then leaves, all of it stays. Dismissing the menu sets the flag to false, and only the title is left.

The public composable keeps its signature, so callers need no attention. A UI test worth having would pin down the four combinations of hover and open menu, checking which of the descriptions "Open as Tab", "More" and "Close" are present, and that a change of `panelContentId` with the menu open and no hover leaves the title alone. Those checks should hold equally before and after, which is the point of a restructuring like this one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,29 +55,14 @@
 ) {
     // Keyed by panelContentId, so a panel switched to other content starts with its menu closed.
     var menuOpen by remember(panelContentId) { mutableStateOf(false) }
+    // An open menu keeps the buttons it is anchored to composed even after hovered turns false.
+    val showButtons = hovered || menuOpen
     Row(
         modifier.fillMaxWidth().height(30.dp).background(BossTheme.colors.panel).padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, Modifier.weight(1f), color = BossTheme.colors.textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // Returning here leaves only the title. Checking menuOpen keeps the buttons, and the menu
-        // anchored to them, composed even after hovered turns false.
-        if (!hovered && !menuOpen) return@Row
-        // Shown only when a promote callback is given.
-        onPromoteToTab?.let { HeaderButton(Icons.AutoMirrored.Filled.OpenInNew, "Open as Tab", it) }
-        if (customActions.isNotEmpty()) {
-            // The Box lets the menu anchor to the More button, opening at its bottom end.
-            Box {
-                HeaderButton(Icons.Default.MoreVert, "More") { menuOpen = true }
-                if (menuOpen) ContextMenu(
-                    items = customActions.map { ContextMenuItem(it.label, it.icon, onClick = it.onClick) },
-                    alignment = Alignment.BottomEnd,
-                    onDismissRequest = { menuOpen = false },
-                )
-            }
-        }
-        // Close is always the last button whenever the buttons show.
-        HeaderButton(Icons.Default.Close, "Close", onClosePanel)
+        Text(title, Modifier.weight(1f), color = headerContentColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (showButtons) HeaderButtons(customActions, menuOpen, onPromoteToTab, onClosePanel) { menuOpen = it }
     }
 }
 
@@ -84,5 +71,36 @@
  */
 @Composable
 private fun HeaderButton(icon: ImageVector, description: String, onClick: () -> Unit) {
-    Icon(icon, description, Modifier.padding(start = 4.dp).size(16.dp).clickable(onClick = onClick), tint = BossTheme.colors.textSecondary)
+    Icon(icon, description, Modifier.padding(start = 4.dp).size(16.dp).clickable(onClick = onClick), tint = headerContentColor)
 }
+
+/**
+ * The header's buttons, placed straight into the calling row: open as tab if [onPromoteToTab] is
+ * given, More with its menu if there are [customActions], and always close, as the last one.
+ */
+@Composable
+private fun RowScope.HeaderButtons(
+    customActions: List<PanelMenuAction>,
+    menuOpen: Boolean,
+    onPromoteToTab: (() -> Unit)?,
+    onClosePanel: () -> Unit,
+    onMenuOpenChange: (Boolean) -> Unit,
+) {
+    onPromoteToTab?.let { HeaderButton(Icons.AutoMirrored.Filled.OpenInNew, "Open as Tab", it) }
+    if (customActions.isNotEmpty()) {
+        // The Box lets the menu anchor to the More button, opening at its bottom end.
+        Box {
+            HeaderButton(Icons.Default.MoreVert, "More") { onMenuOpenChange(true) }
+            if (menuOpen) ContextMenu(
+                items = customActions.map { ContextMenuItem(it.label, it.icon, onClick = it.onClick) },
+                alignment = Alignment.BottomEnd,
+                onDismissRequest = { onMenuOpenChange(false) },
+            )
+        }
+    }
+    HeaderButton(Icons.Default.Close, "Close", onClosePanel)
+}
+
+/** The colour shared by the header's title and its button icons. */
+private val headerContentColor: Color
+    @Composable get() = BossTheme.colors.textSecondary
